Card detection on this adapter ignores whether the contactless reader has been opened. The shared open/closed state is only consulted by open and close, so every caller must remember to call openSP before any detectSP overload, and forgetting it simply sends the detection to a closed device. I'd like an opt-in choice when the adapter is constructed so that detection opens the reader on its own when it is still closed. The existing two-argument construction must keep behaving exactly as today, and errors from opening should still reach callers as the usual SPPiccException.

Right now the three detectSP overloads all do the same thing. Each builds a fresh PaxPiccDetector around the device and returns its result. None of them looks at PiccState, and none calls device.open(). The only place the reader gets opened is openSP. It calls device.open() while state.cardPresent is false and sets the flag afterwards. Detection is therefore only correct if the caller has paired it with an earlier openSP, and nothing in the adapter helps with that pairing.

The adapter already has everything needed to open lazily. openSP is idempotent through the shared flag, logs its own start, and translates a PiccDevException through PiccErrorMapper into an SPPiccException. I don't want to duplicate the flag check or call device.open() directly from the detection path. Instead, detection should call openSP itself. That keeps one definition of "open" and keeps the flag consistent with closeSP, which clears it before closing.

I want this to be opt-in. DalModule builds the adapter with the two-argument constructor, passing the device and the PiccState, and that call must keep compiling and keep today's behaviour. So I add a public final boolean, openOnDetect, and a three-argument constructor that sets all three fields. The two-argument constructor delegates with false. The field is final, like device and state, so the class comment about the adapter holding only final fields plus the shared flag stays true once I reword it. That comment currently speaks of "the two final references", which would become false, so it needs mending.

A private helper, called first by every detectSP overload, holds the single check. If openOnDetect is set it calls openSP, and otherwise it does nothing. Putting the check in one method rather than repeating it three times means a future overload only needs one call. Calling it before the detector is constructed also means an open failure ends the detection without building a detector at all. The helper declares throws SPPiccException, which all three overloads already declare.

Edge cases. With the flag off, the detection path never touches state, so a null PiccState stays as harmless for detection as it is today. With the flag on, a null state makes every detectSP throw NullPointerException inside openSP, exactly as openSP alone would. I document that on the new constructor. If device.open() throws, openSP leaves cardPresent false and rethrows the mapped SPPiccException, so the next detection tries to open again. That matches the retry behaviour openSP already describes. Because the flag lives in the shared PiccState, an adapter with the option set also opens the reader for any other adapter sharing that state, which is the intended meaning of the shared flag. Explicit openSP and closeSP calls keep working unchanged alongside the option.

One caller-visible side effect needs stating. With the option on, each detection writes the "Open started" line to the log, even when the reader is already open and device.open() is skipped. I accept that, since it is openSP's own logging and it makes the implicit open traceable.

For example, take a fresh PiccState with cardPresent false and call detectSP((byte) 1). With the two-argument constructor, the detector is invoked straight away against a device that was never opened, and device.open() is not called. With the three-argument constructor and openOnDetect true, openSP logs its start, calls device.open() once and sets cardPresent to true, and then the detector runs. A second detectSP on the same adapter logs "Open started" again, but skips device.open() because the flag is already true. After closeSP, the next detection opens the device again.

Tests should pin down several things. The two-argument constructor never calls device.open() from any detectSP overload. With the option on, device.open() is called exactly once across repeated detections and again after closeSP. A PiccDevException from open surfaces as an SPPiccException carrying the mapped code, and the detector is never reached. All three overloads, byte mode, byte mode with detectNum, and EDetectModeSP, behave identically with respect to opening.

@@ -36,8 +36,9 @@
 import java.util.Arrays;
 
 /**
- * Stateless apart from the two final references, so any number of adapters can wrap the same
- * device; the only mutable state is the flag inside the shared PiccState.
+ * Stateless apart from its final fields, so any number of adapters can wrap the same device; the
+ * only mutable state is the flag inside the shared PiccState. An adapter built with openOnDetect
+ * set opens the reader through openSP before each card detection.
  */
 public final class PiccAdapter implements SPIPicc {
     /**
@@ -50,14 +51,29 @@
      * PiccState instance see each other's open/close state.
      */
     public final PiccState state;
-
     /**
-     * Stores both references as given, without checks; a null state makes openSP and closeSP throw
-     * NullPointerException when they read the flag.
+     * When true, every detectSP overload first calls openSP, which opens the device only if the
+     * shared flag records it as closed; when false, detection runs against the device as it is.
+     */
+    public final boolean openOnDetect;
+
+    /**
+     * Stores both references as given, without checks, and leaves openOnDetect off; a null state
+     * makes openSP and closeSP throw NullPointerException when they read the flag.
      */
     public PiccAdapter(IPicc dev, PiccState st) {
+        this(dev, st, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether detection opens the
+     * reader first; with openOnDetect set, a null state also makes every detectSP overload throw
+     * NullPointerException.
+     */
+    public PiccAdapter(IPicc dev, PiccState st, boolean openOnDetect) {
         this.device = dev;
         this.state = st;
+        this.openOnDetect = openOnDetect;
     }
 
     /**
@@ -142,6 +158,8 @@
 
     @Override
     public SPPiccCardInfo detectSP(byte mode) throws SPPiccException {
+        // Opens the reader first when openOnDetect is set; otherwise nothing is checked here.
+        openBeforeDetect();
         // A new detector is built for each call and receives only the device; detection results
         // are not stored in this adapter or in PiccState.
         PaxPiccDetector detector = new PaxPiccDetector(device);
@@ -667,6 +685,7 @@
     public SPPiccCardInfo detectSP(byte mode, byte[] detectNum) throws SPPiccException {
         // Same pattern as the single-byte overload; detectNum is handed to the detector without
         // being checked here.
+        openBeforeDetect();
         PaxPiccDetector detector = new PaxPiccDetector(device);
         return detector.detect(mode, detectNum);
     }
@@ -674,8 +693,18 @@
     @Override
     public SPPiccCardInfo detectSP(EDetectModeSP modeSP) throws SPPiccException {
         // The enum-mode overload, also served by a fresh detector per call.
+        openBeforeDetect();
         PaxPiccDetector detector = new PaxPiccDetector(device);
         return detector.detect(modeSP);
+    }
+
+    // Shared by the three detectSP overloads. openSP logs its start, opens the device only while
+    // the shared flag says it is closed, and rethrows a device error as a mapped SPPiccException,
+    // which ends the detection before any detector is built.
+    private void openBeforeDetect() throws SPPiccException {
+        if (openOnDetect) {
+            openSP();
+        }
     }
 
     // Rethrows a checked exception from a method whose interface declares no throws clause
